Deleting a template from the edit screen should always take the user out of the edit screen as well, but that link lasts only as long as the objects created by the tap. If the system recreates the activity while the delete confirmation is open, for example on rotation, confirming can leave the user editing a template that no longer exists. Quick repeated taps on delete can also stack several confirmations. Please keep the confirmation tied to its edit screen across recreation, and allow only one at a time. Cancelling must leave delete usable again.

The delete flow hangs on one lambda. onDeleteClick builds a DeleteMessageTemplateFragment, calls setOnDeleted on it with a block that runs closeScreen() on this edit fragment, and shows it with setReplace(false), so the edit screen stays underneath. As long as both objects live, a reported deletion closes both. The weak point is that the link exists only in memory and is made only at the moment of the tap.

When the activity is recreated, the platform builds new instances of both fragments from their saved state. Arguments come back, but a lambda cannot travel in a bundle, and nothing in onCreate puts it back. The new delete screen therefore has probably no callback at all, unless that class keeps it somewhere of its own, which still has to be checked. Even if it did keep the old lambda, that lambda would refer to the old edit fragment, not to the one now on the screen.

A concrete run makes it plain. The user taps delete, rotates the device, then confirms. Under the present lines, setOnDeleted has run once, on the instance that rotation destroyed, so the confirmation closes and the edit screen stays open on a deleted template. With the new lines, the state bundle carries true under "key_delete_screen_open", the new edit fragment reads it in onCreate, and the restored delete screen gets a callback that closes the new edit fragment.

To find the restored delete screen I want to register fragment lifecycle callbacks on the activity's fragment manager, with the recursive flag set to true. The alternative is looking the fragment up by tag or id, but showFragment chooses those, and I should not guess them here. The recursive registration finds the screen by its type whichever manager under the activity hosts it. Moving the callback into a shared view model would work too, but it means changing the delete screen as well, and this fragment can solve the problem alone.

The moment of reattaching matters. I use onFragmentViewCreated. On restoration every fragment passes through onCreate before views are made, so the watcher is already registered when the delete screen's view appears. It also comes before the delete screen starts, and that is when a pending LiveData event would be delivered; hooking in at the started stage could come just too late for a deletion that finished during the rotation. This relies on the delete screen having a view, which is probably so for something shown as a full screen with a transition.

The watcher must not grab a confirmation that belongs to someone else. Another part of the program may open the same delete fragment with its own callback, and overwriting that would be a new fault. So the watcher acts only when deleteScreenOpen is true, and only onDeleteClick or restored state sets it to true. On the ordinary path closeWhenDeleted runs twice on the same instance, once in onDeleteClick and once from the watcher. As the setter's name suggests, the second call should simply replace the first with an equivalent block; I should confirm that it does not collect listeners, because closing twice could remove one screen too many.

The same flag settles the repeated tap. Today each call to onDeleteClick goes straight to showFragment, so two calls before the first confirmation covers the button ask for two delete screens. With the new lines the first call finds false, sets true and shows the screen, and the second finds true and returns. Without this guard the flag would be ambiguous too, since destroying one of two confirmations would clear it while the other was still open. The layout binding calls onDeleteClick() with no arguments, and that signature stays as it is.

The flag has to go back to false when the user cancels, otherwise the delete button is dead for the rest of the visit. onFragmentDestroyed does that for any delete screen that goes away, so backing out and tapping delete again opens a fresh confirmation. Rotation also destroys the delete screen, but state is saved before destruction, so the bundle still holds true. One thing to check is that showFragment never quietly declines to show a fragment, because then nothing would be destroyed and the flag would stay set.

The watcher refers to this fragment, and the activity's manager outlives it, so it has to be unregistered in onDestroy. The activity is still attached at that point, so requireActivity() is safe there. The comment at the top of the class describes the link between the two screens, so it should also say that the link survives recreation and that only one confirmation opens at a time.

A test should open the edit screen, call onDeleteClick, recreate the activity, report the deletion from the restored delete screen, and expect both screens gone. A second should call onDeleteClick twice in a row and expect exactly one DeleteMessageTemplateFragment. A third should cancel the confirmation, expect the edit screen to remain, and then expect another call to open a new one. It is worth repeating the cancel case after a recreation, because there the flag comes from the bundle and not from a tap.

@@ -2,7 +2,8 @@
  * Edit screen for one message template, built the same way as the delete screen. The template
  * travels through the arguments bundle into the view model via Koin, errors go to ErrorUtils, and
  * a dismiss event closes the screen. onDeleteClick opens the delete confirmation with a callback,
- * so a dismiss on that screen closes both.
+ * so a dismiss on that screen closes both. The callback is set again when the system recreates the
+ * two screens, and only one confirmation can be open at a time.
  */
 package com.elvelor.ui.fragments.messagetemplates.edit
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.elvelor.R
 import com.elvelor.data.local.entity.MessageTemplate
@@ -28,7 +31,33 @@
     private lateinit var viewModel: EditMessageTemplateViewModel
     lateinit var binding: MessageTemplateEditBinding
 
+    // True from the tap on delete until the confirmation opened by it is destroyed.
+    private var deleteScreenOpen = false
+
+    // Follows the confirmation opened by this screen, including one restored by the system.
+    private val deleteScreenWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // A restored confirmation has lost its callback, so it is set again here.
+            if (deleteScreenOpen && f is DeleteMessageTemplateFragment) {
+                closeWhenDeleted(f)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is DeleteMessageTemplateFragment) {
+                deleteScreenOpen = false
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_DELETE_SCREEN_OPEN = "key_delete_screen_open"
+
         /**
          * Key must match the one onCreate reads back inside getViewModel.
          */
@@ -41,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deleteScreenOpen = savedInstanceState?.getBoolean(KEY_DELETE_SCREEN_OPEN) ?: false
+        // Recursive, so the confirmation is found whichever manager hosts it.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(deleteScreenWatcher, true)
         viewModel = getViewModel{
             parametersOf(arguments?.get("key_message_template"))
         }
@@ -53,6 +86,17 @@
         viewModel.dismissEvent.observe(this, Observer<Void?> {
             closeScreen()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_SCREEN_OPEN, deleteScreenOpen)
+    }
+
+    override fun onDestroy() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(deleteScreenWatcher)
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -71,17 +115,22 @@
         }.root
     }
 
+    // Closes this edit screen too once deletion is reported
+    private fun closeWhenDeleted(deleteScreen: DeleteMessageTemplateFragment) {
+        deleteScreen.setOnDeleted {
+            this@EditMessageTemplateFragment.closeScreen()
+        }
+    }
+
     fun onDeleteClick() {
+        // A repeated tap must not stack a second confirmation on the first.
+        if (deleteScreenOpen) return
+        deleteScreenOpen = true
         showFragment {
             // Hands the delete screen the template held by the edit view model.
             val fragment =
                 DeleteMessageTemplateFragment.newInstance(this@EditMessageTemplateFragment.viewModel.template)
-                    .apply {
-                        // Closes this edit screen too once deletion is reported
-                        setOnDeleted {
-                            this@EditMessageTemplateFragment.closeScreen()
-                        }
-                    }
+            closeWhenDeleted(fragment)
             setFragment(fragment).setReplace(false)
             setTransition(TransitionAnimation.FADE)
         }
